The sample tests read back whatever PDF sits under itext/ after a sample runs. A sample that returns without writing its file, leaving no error output, is then checked against a copy left by an earlier run and can pass. Asking for a page past the end of a document fails with an unclear extractor error. Both cases should fail clearly and name the file or the page.

Today `run` executes the sample, asserts that `run.err` is empty and then opens `"itext/" + pdf` with a `PdfReader`. Nothing ties the file it opens to the run that just happened. The samples write into a fixed directory that survives between test runs. If a sample stops before writing, or writes somewhere else, and prints nothing to stderr, the reader opens the previous run's PDF and every later assertion checks stale content. For example, `baseSample` would still see "テスト" on page 1 of an old `test.pdf`. Only a fresh checkout, with no itext/test.pdf, fails, and then as a file-not-found error from `PdfReader`, not as a clear assertion.

My fix is to delete the named output before the sample runs. Afterwards I assert that it exists as a file and is not empty. The deletion is wrapped in an assertion, `!file.exists() || file.delete()`, so a missing file on first run is fine, but a locked file that cannot be removed fails at once and does not quietly fall back to the old copy. I only delete the file passed as `pdf`, never the whole directory. `PdfStamperSample` probably reads `exist.pdf`, which another sample produced, and removing inputs would break that chain. `new.pdf` is only its output. Comparing timestamps would be the other option, but file-system time resolution makes that fragile, and deleting first is simpler and exact.

The second gap is in `text`. Its comment says page numbers start at 1, but nothing enforces that or the upper bound. `PdfTextExtractor.getTextFromPage` with page 0, or a page past `getNumberOfPages()`, probably fails inside iText with a null page rather than with a message naming the page. `tableAndPdfStamperSamples` already guards page 2 by hand with `getNumberOfPages() > 1`. Putting the range check in `text` itself covers every caller, and the failure message reads, for example, "page 2 of 1". The existing explicit check in the stamper test stays, since I loosen nothing.

To pin the page guard down I add a test that runs `BaseSample` and calls `text` with 0 and with one past the last page. It expects an `AssertionError` whose message starts with "page N of", and calls `fail` if either page is accepted. That needs `fail` as a static import, and `java.io.File` for the output checks. For a valid call such as `text(reader, 1)` on the one-page `test.pdf` the result is unchanged: "テスト". For `text(reader, 2)` on that document the current code probably throws from inside the extractor. The new code stops with "page 2 of 1".

Valid samples behave as before. Each writes its file fresh, the file exists and is non-empty, and the reader opens the same path as before. The only visible difference is that a stale or missing output now fails with "not written: itext/…" or "empty: itext/…" where it would otherwise have passed or failed obscurely.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.File;
 
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
@@ -23,14 +26,37 @@
 public class ITextSamplesTest {
 
 	private PdfReader run(Samples.Body sample, String pdf) throws Exception {
+		// Remove any copy left by an earlier run, so a sample that returns without writing its
+		// PDF fails here instead of having the old file checked.
+		File file = new File("itext/" + pdf);
+		assertTrue("cannot remove old " + file, !file.exists() || file.delete());
 		Samples run = Samples.run(sample);
 		assertEquals("", run.err);
-		return new PdfReader("itext/" + pdf);
+		assertTrue("not written: " + file, file.isFile());
+		assertTrue("empty: " + file, file.length() > 0);
+		return new PdfReader(file.getPath());
 	}
 
 	private static String text(PdfReader reader, int page) throws Exception {
-		// Extracts the text of one page; page numbers start at 1.
+		// Extracts the text of one page; page numbers start at 1 and must not pass the last page,
+		// so a bad page fails with its number and the page count instead of inside the extractor.
+		int pages = reader.getNumberOfPages();
+		assertTrue("page " + page + " of " + pages, page >= 1 && page <= pages);
 		return PdfTextExtractor.getTextFromPage(reader, page);
+	}
+
+	@Test
+	public void textRejectsPageOutsideDocument() throws Exception {
+		PdfReader reader = run(() -> BaseSample.main(null), "test.pdf");
+		for (int page : new int[] { 0, reader.getNumberOfPages() + 1 }) {
+			try {
+				text(reader, page);
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().startsWith("page " + page + " of "));
+				continue;
+			}
+			fail("page " + page + " accepted");
+		}
 	}
 
 	@Test
